An order line can show an empty title, or an empty size or type label, when the attached product carries a blank name, even though the order itself has a usable one. Selections with blank names also leave empty entries in the selection lists. Blank names should count as missing everywhere these texts are shown, and shown names should have no surrounding whitespace, so customers can recognise what they ordered.

`parentName` and `typeName` each choose between two sources with the elvis operator, which only reacts to null. If the attached product has the name "" or "  ", that value wins and the flat `productName` is never consulted. `typeName` does the same with `productType?.title` and `productTypeName`. `toListOfNames` has the matching gap: `mapNotNull { it.name }` drops a selection whose name is null but keeps one whose name is blank, so the UI receives an entry with nothing to read in it.

Take an order line whose product name is "" and whose `productName` is "Margherita". Today `parentName` gives "", and with the new rule it gives "Margherita". Selections named "Olives ", " " and null give ["Olives ", " "] today and will give ["Olives"]. Callers do build an `OrderItem` with a flat `productName` next to a `Product` on which only the `productId` is set, so an attached product is no guarantee of a usable name.

I want one rule for what counts as a displayable name, so I put it in a small private extension on `String?` that trims the text and returns null when nothing is left. The elvis chains can then keep their present shape and order, with the attached product still first. `ifBlank` at each getter would be an alternative, but it needs separate null handling for every source, and the selection lists would still need their own filter. Cleaning the values in the stored fields would be worse, because those fields are also parcelled and serialised, and this is purely a display concern.

If both sources are null or blank, the result is still an empty string, because `orEmpty()` stays at the end of each chain. One visible consequence for types is that a product type with a deliberately blank title now shows `productTypeName` whenever that has text. I think that is right, since the flat field describes the same order line, but it is worth a look on a product that has only one type. Trimming touches only the ends of a name, so spacing inside it stays as it is. `isNamesEquals` delegates to the interface and probably compares `parentName` with `typeName`. If so, it will now judge the cleaned texts, which are the ones the customer sees, but that still has to be checked against `ProductDescriptor`.

Tests should pin down a null, an empty and a whitespace-only product name, each falling back to `productName`, and a non-blank product name still winning over a different flat one. The same cases apply to `typeName`, which needs a product type that matches the order line. For the selection lists, a mix of normal, padded, blank and null names should give only the trimmed readable names in their original order, and null selections should still give an empty list.

@@ -122,13 +122,20 @@
         }
 
     /**
-     * Prefers the attached product's name, then the flat productName, then an empty string.
+     * Prefers the attached product's name, then the flat productName, then an empty string. A blank
+     * name counts as missing, so it never hides a readable fallback.
      */
     override val parentName: String
-        get() = product?.name ?: productName.orEmpty()
-
+        get() = product?.name.toDisplayName()
+            ?: productName.toDisplayName().orEmpty()
+
+    /**
+     * Prefers the title of the matching product type, then the flat productTypeName, then an empty
+     * string, with blank texts skipped as in parentName.
+     */
     override val typeName: String
-        get() = productType?.title ?: productTypeName.orEmpty()
+        get() = productType?.title.toDisplayName()
+            ?: productTypeName.toDisplayName().orEmpty()
 
     /**
      * False both for null selections and when no selection is a left or right half.
@@ -167,10 +174,18 @@
             .toListOfNames()
 
     /**
-     * Null lists become empty and selections without a name are dropped.
+     * Null lists become empty, and selections whose name is missing or blank are dropped, so the UI
+     * never gets an entry without readable text.
      */
     private fun List<Selection>?.toListOfNames(): List<String> {
-        return this?.mapNotNull { it.name }.orEmpty()
+        return this?.mapNotNull { it.name.toDisplayName() }.orEmpty()
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when there is nothing left to show.
+     */
+    private fun String?.toDisplayName(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override val isNamesEquals: Boolean get() = super.isNamesEquals
